When an Alipay payment started from the promotion page succeeds, the page's web view never learns of it. Only failures reach the page, through appPayResult(0). The success link that callers pass in is carried all the way to the result handler and then ignored. On success the page should move on: it should open the success link when one was given, and otherwise receive appPayResult(1). The web view should also be left alone, on success or failure, once the activity is already finishing. A payment can take long enough for the user to leave the page first.

Today payMethod takes h5LinkUrl, paySource and jumpAppPayResult and hands all three to the pay thread. The thread packs them into a Bundle under "webPaySuccessLinkUrl", "jumpAppPayResult" and "paySource" next to the raw result string, then posts the message to mHandler. On the handler side, the bundle is read for webPaySuccessLinkUrl and paySource. Only paySource is used, as the data of the 65570 event when the status is "9000". The success link is read into a local variable and then dropped.

The failure branch is the only place that talks to the web page. When mContext is a PromotionDetailActivity, it calls getCustomWebView().loadUrl("javascript:appPayResult(0)"). So the embedded page learns that a payment failed, but on success it is told nothing. It stays wherever it was while the app fires an event the page cannot see. A parameter called webPaySuccessLinkUrl that travels through a Bundle and is then discarded is a clear sign that the success path was meant to use it and never did.

The second gap is timing. PayTask.pay blocks until the Alipay flow returns, which can take a long time, and the message can arrive after the user has backed out of the promotion page. The handler then loads a URL into the web view of an activity that is already finishing. At best that is wasted work. At worst it runs script in a page that is being torn down.

What I want is one place that decides whether there is a web page to tell and how to tell it, used by both outcomes. I am adding a small private method that returns the PromotionDetailActivity when mContext is one and it is not finishing, and null otherwise. PromotionDetailActivity is probably an Activity subclass, since the pay thread already casts mContext to Activity for the same flow. That makes isFinishing() available without new imports, but it is worth checking once. A second method loads "javascript:appPayResult(" + result + ")" into the host's web view when there is a host. A third handles success: an empty success link falls back to the callback with the success value, and a non-empty one is loaded as is.

I considered putting the success logic inline inside the 9000 branch, next to the event. The failure branch already has its own inline instanceof check, though, and duplicating that check with a finishing test in both branches would make the two drift apart. Moving the host lookup out once and having both branches call small helpers keeps the handler readable. It also gives the finishing guard exactly one home.

For the callback values I am adding two private int constants, 0 for failure and 1 for success, beside the existing status-code constants. The failure string built from the constant is "javascript:appPayResult(0)", character for character what the handler loads today, so the page sees no difference on failure. I keep the callback to these two values. A separate value for the uncertain "8000" and "6004" statuses would widen the contract with the page, and that is not what this work is about. Those statuses still take the failure branch with their own toasts, as before.

The bundle keys are now written in one place and read in another, and this work makes the handler depend on them more. I am moving the three key strings into private constants and using them on both sides. The key text stays "webPaySuccessLinkUrl", "jumpAppPayResult" and "paySource", so nothing about the message changes. The bundle never leaves the process anyway. jumpAppPayResult is still put into the bundle and still not read by the handler. I am not guessing what it should mean, and the constants are only there to keep writer and reader in step.

Order matters in the success branch. The 65570 event with paySource goes out first, exactly as now, and the web notification follows it. Listeners that react to the event still get it before the page changes. In the failure branch, the order number is stored, the toast shows and 65540 is sent before the page is told, as today. Only the last step moves into the helper.

Edge cases: a null bundle leaves webPaySuccessLinkUrl as the empty string it starts with, and getString can return null when the key was put with a null value. TextUtils.isEmpty treats both as "no link", so both fall back to appPayResult(1). Some callers pass null for h5LinkUrl, so payments from those paths that run inside PromotionDetailActivity get the callback rather than a navigation. When mContext is any other activity, nothing web-related happens on either outcome, just as the failure path behaves now for non-promotion contexts.

Take the first example: status "6001" from a PromotionDetailActivity that is still open. Today the 6001 toast shows, event 65540 goes out and the web view loads "javascript:appPayResult(0)". With the new lines, the toast, the event and the loaded string are all the same. If the activity is already finishing, today the script is still loaded. Now the web view is left alone, while the toast and event still happen.

Second example: status "9000" from a PromotionDetailActivity, with paySource set and h5LinkUrl non-empty. Today event 65570 carries paySource and the page sees nothing. With the new lines the same event goes out, and then the web view navigates to that link. If h5LinkUrl is null instead, the page receives "javascript:appPayResult(1)".

The comments must stay true. The file's header comment describes the 9000 outcome as only sending 65570, so it has to mention the web notification on success and the finishing guard. I am also giving payMethod a short doc comment that says what h5LinkUrl and paySource are for now that the link is actually used. The existing remark that paySource becomes the data of the success event remains accurate.

Nothing public changes. ALI_PAY_TYPE, WX_PAY_TYPE, ANT_CREDIT_PAY and both getPayType overloads are untouched, so the label and code mappings that the type tests rely on keep their values. The package-private constructor and payMethod keep their signatures, so the existing calls with null link and source arguments still compile and behave the same up to the handler.

A test should pin down three things. A 9000 result in a PromotionDetailActivity with a link loads that link, and with no link loads "javascript:appPayResult(1)". A non-9000 result still loads "javascript:appPayResult(0)". Neither outcome touches the web view once the activity is finishing. It should also check that 65570 with paySource and 65540 are still sent, in the same order relative to the toast, so the event contract other screens probably depend on stays fixed.

@@ -3,8 +3,11 @@
  * payMethod stores the type and pay info, then, for the Alipay or credit type, starts a thread
  * that makes the blocking PayTask.pay call. That thread posts the raw result, together with the
  * link, source and jump strings, to mHandler. A status of "9000" sends event 65570 carrying
- * paySource. Any other status stores the order number on the application, shows a matching toast,
- * sends event 65540, and inside PromotionDetailActivity calls appPayResult(0) in its web view.
+ * paySource and, inside PromotionDetailActivity, opens the success link in its web view or, when
+ * there is no link, calls appPayResult(1). Any other status stores the order number on the
+ * application, shows a matching toast, sends event 65540, and inside PromotionDetailActivity
+ * calls appPayResult(0) in its web view. The web view is left alone once the activity is
+ * finishing, since the result can arrive after the user has left the page.
  */
 package com.jalleto.dianbo.module.common.pay;
 
@@ -54,12 +57,30 @@
     private static final String PAY_CODE_6004 = "6004";
 
     /**
+     * Bundle keys that carry the web-related strings from the pay thread to mHandler.
+     */
+    private static final String KEY_WEB_PAY_SUCCESS_LINK_URL = "webPaySuccessLinkUrl";
+    private static final String KEY_JUMP_APP_PAY_RESULT = "jumpAppPayResult";
+    private static final String KEY_PAY_SOURCE = "paySource";
+
+    /**
+     * Values passed to the page's appPayResult callback.
+     */
+    private static final int WEB_PAY_RESULT_FAILURE = 0;
+    private static final int WEB_PAY_RESULT_SUCCESS = 1;
+
+    /**
      * The context must be an Activity for the Alipay path, because the pay thread casts it.
      */
     Payment(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts a payment. h5LinkUrl is the page the web view opens after a successful payment
+     * started from PromotionDetailActivity; when it is null or empty the page is told through
+     * appPayResult(1) instead. paySource becomes the data of the success event.
+     */
     void payMethod(int payType, DataPayInfo info, final String h5LinkUrl, final String paySource, final String jumpAppPayResult) {
         mPayType = payType;
         mPayInfo = info;
@@ -83,9 +104,9 @@
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
                             Bundle bundle = new Bundle();
-                            bundle.putString("webPaySuccessLinkUrl", h5LinkUrl);
-                            bundle.putString("jumpAppPayResult", jumpAppPayResult);
-                            bundle.putString("paySource", paySource);
+                            bundle.putString(KEY_WEB_PAY_SUCCESS_LINK_URL, h5LinkUrl);
+                            bundle.putString(KEY_JUMP_APP_PAY_RESULT, jumpAppPayResult);
+                            bundle.putString(KEY_PAY_SOURCE, paySource);
                             msg.setData(bundle);
                             // Hands the result to mHandler, so the result is processed on the
                             // handler's thread rather than this worker.
@@ -154,11 +175,11 @@
                     Bundle bundle = msg.getData();
                     String webPaySuccessLinkUrl = "";
                     if (bundle != null) {
-                        webPaySuccessLinkUrl = bundle.getString("webPaySuccessLinkUrl");
+                        webPaySuccessLinkUrl = bundle.getString(KEY_WEB_PAY_SUCCESS_LINK_URL);
                     }
 
                     // Read null-safely. paySource becomes the data of the success event.
-                    String paySource = bundle == null ? null : bundle.getString("paySource");
+                    String paySource = bundle == null ? null : bundle.getString(KEY_PAY_SOURCE);
 
                     // TextUtils.equals also tolerates a null status, which then falls through to
                     // the failure branch.
@@ -166,6 +187,9 @@
                         Event<String> event = new Event<>(65570);
                         event.setData(paySource);
                         EventBusUtils.sendEvent(event);
+
+                        // 通知网页支付成功: sent after the event, like the failure notice below.
+                        notifyWebPaySuccess(webPaySuccessLinkUrl);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         BaseApplication.getAppInstance().setOrderNo(mPayInfo.order_no);
@@ -192,12 +216,50 @@
                         EventBusUtils.sendEvent(new Event<>(65540));
 
                         // 通知网页支付失败
-                        if (mContext instanceof PromotionDetailActivity) {
-                            ((PromotionDetailActivity) mContext).getCustomWebView().loadUrl("javascript:appPayResult(0)");
-                        }
+                        notifyWebPayResult(WEB_PAY_RESULT_FAILURE);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the activity whose web view should hear about the result, or null when the payment
+     * was not started from PromotionDetailActivity or that activity is already finishing.
+     */
+    private PromotionDetailActivity getWebHost() {
+        if (!(mContext instanceof PromotionDetailActivity)) {
+            return null;
+        }
+        PromotionDetailActivity activity = (PromotionDetailActivity) mContext;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Calls the page's appPayResult callback with the given value, if there is a page to tell.
+     */
+    private void notifyWebPayResult(int result) {
+        PromotionDetailActivity host = getWebHost();
+        if (host != null) {
+            host.getCustomWebView().loadUrl("javascript:appPayResult(" + result + ")");
+        }
+    }
+
+    /**
+     * Opens the success link in the host's web view when one was given, and otherwise falls back
+     * to the appPayResult callback with the success value.
+     */
+    private void notifyWebPaySuccess(String webPaySuccessLinkUrl) {
+        if (TextUtils.isEmpty(webPaySuccessLinkUrl)) {
+            notifyWebPayResult(WEB_PAY_RESULT_SUCCESS);
+            return;
+        }
+        PromotionDetailActivity host = getWebHost();
+        if (host != null) {
+            host.getCustomWebView().loadUrl(webPaySuccessLinkUrl);
+        }
+    }
 }
